In compareTo, the rule for ordering the two Method lists (show actions and dismiss actions) is written out twice, word for word. Each copy is about thirty lines covering the null checks, the raw Comparable path and the hash-code fallback. This makes the method hard to read. It also invites drift: a fix or comment change made to one list can easily miss the other. Both lists should be ordered by one shared definition. Callers must see no change: every comparison result, the field order and the parent fallback stay exactly as they are today.

Today compareTo walks nine fields inside a do/while(false) block. For each field it records the first non-zero result and leaves the block with break. Seven of the fields are nested elements or strings. Their blocks follow a short, familiar shape: a reference check, a null on either side, then a delegated compareTo. The two Method lists are the odd ones out. Because a List is usually not Comparable, each list block carries extra logic. A null on this side gives -1 and a null on the other side gives 1. If the list happens to implement Comparable, a raw cast and compareTo are used. Otherwise, unequal lists are ordered by their hash codes, and equal hashes count as a tie.

That logic appears twice, once for getOnShowOptionsShow and once for getOnShowOptionsDismiss. The two copies differ only in their local variable names. The show copy also carries the explanatory comments, while the dismiss copy carries none. So a reader who arrives at the dismiss block has to scroll back up to learn why the hash fallback exists. Any maintainer who changes how list ties are broken has to remember that a second, uncommented copy exists further down.

The cause is simply that the comparison was written inline, per field, rather than as a rule of its own. Each branch also uses break to leave the do/while. That ties the logic to the enclosing loop, so it cannot be reused as it stands.

The fix I want is a private static helper that takes two List<Method> values and returns -1, 0 or 1, or whatever the Comparable path yields. It sits next to internalEqualityCheck and internalHashCodeCompute, which are already the file's small private static helpers shared across equals and hashCode. A third one for ordering lists fits that pattern. Inside compareTo, each list block then shrinks to three things: assign result from the helper, break if it is non-zero, and otherwise fall through to the next field. That mirrors exactly what the inline code does now.

I considered going further and folding the seven element and string blocks into a generic helper over Comparable as well. That would remove even more text. But those blocks delegate to compareTo methods on PlayPodcastElement, ShareElement, FollowElement and CarPresetElement, whose declared parameter types I would have to rely on. It would also widen the scope of the change to every field's ordering. The list logic is the part that is both long and duplicated verbatim, so it is the part worth extracting now. The other blocks are short and each is distinct only by its getter, so they can stay as they are.

Another option would be to keep the inline blocks and just copy the comments into the dismiss block. That fixes readability, but it doubles the duplication instead of removing it. A single helper means the comments live in one place and are true for both lists.

Inside the helper, break is no longer available, so the control flow has to become a chain of else-if branches that each set a local result initialised to 0. I need to check that this is equivalent branch by branch.

When the references are identical, the outer if is skipped and the helper returns 0. Before, the block was skipped and the next field ran. A 0 result followed by no break gives the same outcome.

When this side is null, the helper returns -1, and the caller breaks on non-zero. Before, the block set result to -1 and broke.

When the other side is null, the helper returns 1. That matches the old branch.

When the list is Comparable, the helper returns the raw compareTo result. The caller breaks if that is non-zero and continues if it is zero. This matches the old branch, which broke only on non-zero.

When the list is not Comparable and the lists are equal, the helper returns 0 and the next field decides. That matches the old code, where the else-if simply did nothing.

When the lists are unequal, their hashes are compared. x < y gives -1 and x > y gives 1, and both are non-zero, so the caller breaks. Equal hashes leave the result at 0 and the caller continues, just as the old code fell through without setting result.

One subtle point is that result is a local that the old code assigned on the paths that break, after each delegated compareTo, and in the final super.compareTo. Now every list block assigns result unconditionally, even when the value is 0. That is harmless. Any later field either overwrites result before breaking, or the final line assigns super.compareTo(object) to it. So a leftover 0 is never what gets returned in place of the parent's answer. Definite assignment still holds, because result is written on every path before the return.

The raw Comparable cast moves into the helper unchanged. It still produces the same unchecked warning as before, and it is still unchecked against the element type. I keep the comment that says so, now on the helper, where it describes both lists. The comments about the null-versus-[m] example and the hash tie-break also move there, and I reword them to speak of "a list" rather than the show actions. That way they stay accurate for dismiss too. The do/while comment at the top of the loop still says the first differing field sets result and skips the rest. With the helper, that remains true: a non-zero result still triggers break.

Here are some worked examples. Suppose this element has onShowOptionsShow null and the other has a one-element list [m]. Under the present lines, the show block sees different references and a null on this side, sets -1 and breaks. Under the new lines, the helper returns -1 for the same reason, and the caller breaks with -1.

Now suppose both elements have distinct, unequal ArrayLists for onShowOptionsDismiss, with hash codes 5 and 9, and every earlier field ties. The old dismiss block takes the equals-then-hash path, sees 5 < 9, sets -1 and breaks. The helper does the same and returns -1, which the caller breaks on. If the two hashes were both 7 instead, both versions leave the lists tied. The old code then reaches super.compareTo(object), and so does the new one.

Nothing outside compareTo changes. equals, hashCode, the getters, the setters and the Builder are untouched. The deserializer and serializer keep using the setters and getters exactly as before, and the context-menu code still reads the same values. The order in which fields are compared is preserved, because each list call sits exactly where its block used to be: show actions first, dismiss actions last before the parent.

A test should pin down each branch of the helper through compareTo, since the helper is private. It should cover these cases. The same list instance on both sides gives a tie that falls through to later fields. A null list against a non-null one gives -1, and the reverse gives 1. Unequal lists with different hashes are ordered by hash. Equal lists and hash-colliding unequal lists both fall through to the next field. Running each case once with the show list differing and once with the dismiss list differing confirms that the two uses really share one rule. A Comparable List implementation would also be worth one case, to show that its non-zero result is returned as-is and that a zero result moves on.

@@ -57,6 +57,42 @@
 		Object otherObj
 	){
 		return (obj == otherObj) || (obj != null && obj.equals(otherObj));
+	}
+
+	/**
+	 * Orders two Method lists for compareTo, the same way for show and dismiss actions. The
+	 * reference check comes first, so the same list or two nulls count as a tie at no cost.
+	 * Otherwise a null on this side gives -1, for example null against [m], and a null on the
+	 * other side gives 1. A result of 0 means the lists tie and the next field decides.
+	 */
+	private static int internalCompareMethodLists(
+		List<Method> list,
+		List<Method> otherList
+	){
+		int result = 0;
+		if(list != otherList){
+			if(list == null){
+				result = -1;
+			}else if(otherList == null){
+				result = 1;
+			}else if(list instanceof Comparable){
+				// Standard List classes such as ArrayList do not implement Comparable, so the
+				// equals and hash path below usually runs. The raw cast is not checked against
+				// the element type.
+				result = ((Comparable)list).compareTo(otherList);
+			}else if(!list.equals(otherList)){
+				// Unequal lists are ordered by hash code; for example, hashes 5 and 9 give -1.
+				// If the two hashes match, the lists count as tied and the result stays 0.
+				int x = list.hashCode();
+				int y = otherList.hashCode();
+				if(x < y){
+					result = -1;
+				}else if(x > y){
+					result = 1;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,41 +129,9 @@
 			// first differing field sets result and skips everything after it, including the
 			// parent comparison.
 			do {
-				List<Method> showActions = getOnShowOptionsShow();
-				List<Method> otherShowActions = element.getOnShowOptionsShow();
-				// The reference check comes first, so the same list or two nulls count as a tie at
-				// no cost. Otherwise a null on this side gives -1, for example null against [m].
-				if(showActions != otherShowActions){
-					if(showActions == null){
-						result = -1;
-						break;
-					}else if(otherShowActions == null){
-						result = 1;
-						break;
-					}else{
-						// Standard List classes such as ArrayList do not implement Comparable, so
-						// the equals and hash path below usually runs. The raw cast is not checked
-						// against the element type.
-						if(showActions instanceof Comparable){
-							result = ((Comparable)showActions).compareTo(otherShowActions);
-							if(result != 0){
-								break;
-							}
-						}else if(!showActions.equals(otherShowActions)){
-							// Unequal lists are ordered by hash code; for example, hashes 5 and 9
-							// give -1. If the two hashes match, the lists count as tied here and
-							// the next field decides.
-							int x = showActions.hashCode();
-							int y = otherShowActions.hashCode();
-							if(x < y){
-								result = -1;
-								break;
-							}else if(x > y){
-								result = 1;
-								break;
-							}
-						}
-					}
+				result = internalCompareMethodLists(getOnShowOptionsShow(), element.getOnShowOptionsShow());
+				if(result != 0){
+					break;
 				}
 				PlayPodcastElement thisPlayPodcast = getPlayPodcast();
 				PlayPodcastElement otherPlayPodcast = element.getPlayPodcast();
@@ -246,33 +250,9 @@
 						}
 					}
 				}
-				List<Method> dismissActions = getOnShowOptionsDismiss();
-				List<Method> otherDismissActions = element.getOnShowOptionsDismiss();
-				if(dismissActions != otherDismissActions){
-					if(dismissActions == null){
-						result = -1;
-						break;
-					}else if(otherDismissActions == null){
-						result = 1;
-						break;
-					}else{
-						if(dismissActions instanceof Comparable){
-							result = ((Comparable)dismissActions).compareTo(otherDismissActions);
-							if(result != 0){
-								break;
-							}
-						}else if(!dismissActions.equals(otherDismissActions)){
-							int x = dismissActions.hashCode();
-							int y = otherDismissActions.hashCode();
-							if(x < y){
-								result = -1;
-								break;
-							}else if(x > y){
-								result = 1;
-								break;
-							}
-						}
-					}
+				result = internalCompareMethodLists(getOnShowOptionsDismiss(), element.getOnShowOptionsDismiss());
+				if(result != 0){
+					break;
 				}
 				// This is reached only when every field of this type ties, so the parent's
 				// ordering decides the final result.
